The bank-card list shows only the bare last four characters of each card number, so a row reads like "1234" with nothing to mark it as the tail of a longer number. Some screens need the familiar masked form, "**** **** **** 1234", so users can see at a glance that the number is hidden on purpose. Please add an opt-in way to show the number that way. The current display must stay the default, because the existing bank-card screen relies on it. Switching the option should take effect on rows already shown.

Today, onBindViewHolder puts the number through sentencedEmpty. It writes the result into tvBankCardCode. If the string is non-empty and at least four characters long, it then overwrites that text with the last four characters. The comment above describes this accurately: "6222001234" shows "1234", and a shorter number is shown whole. There is no way for the screen that owns the adapter to ask for anything else. The row gives no visual hint that digits are being hidden, and that is the gap.

I want an opt-in flag on the adapter, held in a field next to mData and false by default. A public setter lets the owning screen turn masking on or off. When it is on, the last four characters are shown behind a fixed prefix of "**** **** **** ". The only caller today builds the adapter with new MyBankCardAdapter(this), calls setItemOnClickInterface and setData, and never touches the new setter. It keeps exactly the output it gets now.

I also pull the number formatting out of onBindViewHolder into a small private helper that returns the text to display. The current code sets the text once and then conditionally sets it again. With a second mode, that pattern would need another branch inside an already nested if. A single function from the sanitised number to the final string is easier to read and easier to test. onBindViewHolder then makes one setText call with the helper's result.

I considered a constructor parameter instead of a setter. It would force the only caller to change, or it would need a second constructor. A setter fits the way this adapter is already configured, through setData and setItemOnClickInterface after construction. I also considered letting callers pass their own mask string. That adds choices nobody has asked for, so the prefix stays a private constant.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, the same way setData does. That makes the switch visible on rows already bound, which the task requires. getItemViewType gives each position its own view type, so a full refresh is the simplest honest redraw here. There is no finer-grained change to report anyway, because every row is affected.

Edge cases follow the existing rules. sentencedEmpty has already turned null, "" and "null" into "", and the helper returns "" for an empty string in both modes. A mask in front of nothing would look like a broken row. A number of four characters or more is cut to its last four, exactly as before. A shorter number stays whole, as the current comment promises. In masked mode, every non-empty number gets the prefix, including short ones. This keeps rows consistent with one another, and the server may already send only the tail. The card-type mapping, the name, the background and the click forwarding are untouched.

Here are two examples. With "6222001234", the current code shows "1234". With the new code and the default flag it still shows "1234". After setShowMaskedCardNo(true), it shows "**** **** **** 1234". With "12", the current code shows "12", the default new code shows "12", and masked mode shows "**** **** **** 12". With a bean whose number is null, every mode shows "".

The comment above the number display no longer tells the whole story once masking exists, so I rewrite it to mention the masked form and the setter. The helper and the setter each get a short Javadoc in the file's style. A test should pin down several things. The default output must equal the current output for long, exactly-four, short and empty numbers. Masked output must prefix the last four. An empty number must stay empty when masked. Calling the setter with an unchanged value must not trigger a refresh.

@@ -28,6 +28,10 @@
 
     private Context mContext;
     private List<BankCardListBean.DataBean> mData;
+    // Prefix shown before the last four characters when masking is switched on.
+    private static final String CARD_NO_MASK = "**** **** **** ";
+    // Whether the card number is shown behind CARD_NO_MASK; off by default.
+    private boolean mMaskCardNo = false;
 
     public MyBankCardAdapter(Context context) {
         this.mContext = context;
@@ -76,14 +80,10 @@
         //银行卡号
         String bankCardNo = sentencedEmpty(bean.getBankCardNo());
 
-        // Only the last four characters are shown, e.g. "6222001234" shows "1234". A number
-        // shorter than four is shown whole.
-        viewHolder.tvBankCardCode.setText(bankCardNo);
-        if (!TextUtils.isEmpty(bankCardNo)){
-            if (bankCardNo.length() >= 4){
-                viewHolder.tvBankCardCode.setText(bankCardNo.substring(bankCardNo.length()-4,bankCardNo.length()));
-            }
-        }
+        // Only the last four characters are shown, e.g. "6222001234" shows "1234", or
+        // "**** **** **** 1234" after setShowMaskedCardNo(true). A number shorter than four is
+        // shown whole, and an empty one stays empty.
+        viewHolder.tvBankCardCode.setText(formatCardNo(bankCardNo));
         // Tapping the row passes the bound bean and its background id to the listener; nothing
         // happens while none is set.
         viewHolder.rvItem.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +106,18 @@
      */
     public void setData(List<BankCardListBean.DataBean> data) {
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the last four characters alone (the default) or behind a mask
+     * such as "**** **** **** 1234", and redraws every row when the choice changes.
+     */
+    public void setShowMaskedCardNo(boolean showMasked) {
+        if (mMaskCardNo == showMasked) {
+            return;
+        }
+        mMaskCardNo = showMasked;
         notifyDataSetChanged();
     }
 
@@ -152,6 +164,21 @@
     }
 
     /**
+     * Reduces a sanitised card number to its last four characters, or keeps it whole when it is
+     * shorter, and puts the mask in front when masking is on. An empty number stays empty.
+     */
+    private String formatCardNo(String bankCardNo){
+        if (TextUtils.isEmpty(bankCardNo)) {
+            return "";
+        }
+        String lastFour = bankCardNo;
+        if (bankCardNo.length() >= 4){
+            lastFour = bankCardNo.substring(bankCardNo.length()-4,bankCardNo.length());
+        }
+        return mMaskCardNo ? CARD_NO_MASK + lastFour : lastFour;
+    }
+
+    /**
      * Gives each position its own view type, so RecyclerView reuses a holder only for the same
      * position.
      */
